A companion weapon that locks onto a mob keeps chasing it for as long as the mob stays within 16 blocks of the weapon, however far that drags it from the owner. A fleeing mob can pull the weapon more than 50 blocks away, and at that point the weapon discards itself and the player loses it. The weapon should stay near its owner instead. It should ignore or give up on targets that are too far from the owner, and go back to orbiting. The item code should be able to adjust this range or turn it off.

Today the tick method keeps attacking while `currentTarget` is alive and `this.method_5739(currentTarget) <= 16.0F`. Both are measured from the weapon, never from the owner. In `attackTarget` the weapon flies at the target at 0.3 per tick until it is within 2 blocks of the target's position raised by one. A fleeing target therefore drags the weapon along, and the 16-block check keeps passing. Earlier in the same tick, `owner.method_31481() || this.method_5739(owner) > 50.0F` makes the weapon call `method_31472` on itself. The chase never looks back at the owner, so it can end with the weapon destroying itself.

Here is a concrete case. The owner stands still and the weapon orbits 3 blocks away. A mob 14 blocks from the weapon, and so roughly 16 from the owner, becomes the target and starts running. The weapon follows and stays well inside 16 blocks of it. Once the weapon is more than 50 from the owner, it is discarded. With a leash of 24 around the owner, the first tick on which the mob is more than 24 from the owner fails the new check. That tick takes the else branch, which orbits and clears `currentTarget`, so the weapon turns back while it is still about 20-odd blocks out.

The leash has to be measured from the owner to the target, not from the weapon. I call `method_5739` on the target with the owner as the argument. This is the same distance call the file already uses, just on another receiver. I put that test in one private helper. I call the helper from the tick condition and from the search filter, so the two never disagree.

The filter matters as much as the tick check. If only the tick check used the leash, `findAndAttackEnemies` would pick the same out-of-leash mob again every 10 ticks. The tick check would then drop it again on that same tick, before the weapon moves toward it. With the leash in the lambda, such a mob is never chosen. A nearer mob that is inside the leash can then be chosen, where before the mob closest to the weapon won regardless of the owner. I also correct the comment above the filter so it lists the new condition. The leash sits with the other checks outside the parentheses, so it applies to both sides of the final or.

I make the range an option rather than a fixed number. It is a field initialised from a public `DEFAULT_LEASH_RANGE` of 24, with a setter and a getter, so the item code can tune it per weapon in the same way it already calls `setOrbitAngle`. A value of zero or less turns the leash off and gives back the old behaviour, and the helper checks for that first. The setter caps the value at 45. A weapon striking a target at the edge of the leash can sit up to about 3 blocks from the target's feet, since it stops 2 blocks from a point one block above them. A cap near 50 would let a legitimate attack run into the self-discard distance. 45 leaves clear room below that.

I do not save the range to NBT. The saved keys are `OwnerUUID` and `OrbitAngle`, and I leave that format alone. A reloaded weapon returns to the default, which suits a setting the item applies when it spawns the weapon. The default of 24 barely changes first engagements. A weapon orbiting 3 blocks out at about 1.5 above the owner only attacks mobs within 16 of itself. Those are roughly 20 or less from the owner, so they fall under 24. The leash mainly cuts off long chases.

A few edge cases remain. If the owner is missing or too far away, the tick returns before the helper runs, so the helper always gets a non-null owner. `attackTarget` still takes no owner and needs none, because the tick check runs just before it on every call. A target that leaves the leash mid-swing is dropped on the next tick, never mid-attack. The 32-block search box is unchanged. Some mobs inside it now simply fail the filter.

A test should spawn an owner, a weapon and a hostile mob more than 24 blocks from the owner but within 16 of the weapon. It should check that after several ticks the mob is untouched and the weapon is back near the owner. Calling `setLeashRange(0)` should restore the attack. The test should also check that `setLeashRange(100)` reads back as 45 through `getLeashRange`, and that a fresh weapon reports 24.

@@ -44,6 +44,13 @@
     private class_1309 currentTarget;
     private int targetCooldown = 0;
     
+    /**
+     * Farthest a target may be from the owner for the weapon to pick it or keep chasing it.
+     * Zero or less turns the leash off.
+     */
+    public static final float DEFAULT_LEASH_RANGE = 24.0F;
+    private float leashRange = DEFAULT_LEASH_RANGE;
+    
     public DainNomosWeaponEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5875(true);
@@ -100,6 +107,23 @@
         this.orbitAngle = angle;
     }
     
+    /**
+     * Sets how far from the owner a target may be. Values above 45 are lowered to 45, which keeps
+     * a weapon striking a target at the edge of the leash inside the 50 block distance at which it
+     * discards itself. Zero or less disables the leash.
+     */
+    public void setLeashRange(float range) {
+        this.leashRange = Math.min(range, 45.0F);
+    }
+    
+    public float getLeashRange() {
+        return this.leashRange;
+    }
+    
+    private boolean isWithinLeash(class_1657 owner, class_1309 target) {
+        return this.leashRange <= 0.0F || target.method_5739(owner) <= this.leashRange;
+    }
+    
     @Override
     public void method_5773() {
         super.method_5773();
@@ -130,8 +154,9 @@
                 targetCooldown = 10; // Check for targets every 0.5 seconds
             }
             
-            // If we have a target, attack it
-            if (currentTarget != null && currentTarget.method_5805() && this.method_5739(currentTarget) <= 16.0F) {
+            // If we have a target that is still inside the owner's leash, attack it
+            if (currentTarget != null && currentTarget.method_5805() && this.method_5739(currentTarget) <= 16.0F
+                    && isWithinLeash(owner, currentTarget)) {
                 attackTarget();
             } else {
                 // No target, orbit around player
@@ -158,9 +183,10 @@
     
     private void findAndAttackEnemies(class_1657 owner) {
         // The filter keeps living entities other than this one and the owner that pass
-        // method_33190 and fail method_5722 with the owner. The parentheses make those checks
-        // apply to both sides of the final or, which accepts a class_1308 whose method_5968 is the
-        // owner, or any entity whose type's method_5891 gives false from method_6136.
+        // method_33190, fail method_5722 with the owner and lie inside the leash around the
+        // owner. The parentheses make those checks apply to both sides of the final or, which
+        // accepts a class_1308 whose method_5968 is the owner, or any entity whose type's
+        // method_5891 gives false from method_6136.
         List<class_1309> nearbyEnemies = this.method_37908().method_8390(
             class_1309.class,
             class_238.method_30048(this.method_19538(), 32.0D, 32.0D, 32.0D),
@@ -169,6 +195,7 @@
                      entity.method_5805() && 
                      entity.method_33190() &&
                      !entity.method_5722(owner) &&
+                     isWithinLeash(owner, entity) &&
                      (entity instanceof class_1308 && ((class_1308)entity).method_5968() == owner || 
                       !entity.method_5864().method_5891().method_6136())
         );
